After the list has paged to its end (footer shows complete) or a page has failed (footer shows failed), a pull-to-refresh or a reload brings in fresh rows, but the old footer stays under them. The list then claims there is nothing more, or that loading failed, even though a new paging run has just started and more pages may exist. A successful first load or refresh should start paging over from a clean footer, the same way a successful next page does. Other results, and the multi-state and spinner handling, should stay as they are.

The observer handles each LoadResult in two steps: first by kind (Success, Error, Empty), then by LoadType. The adapter footer changes in only three places. A Success tagged MORE calls showLoading before addItems. An Error tagged MORE calls showFailed. An Empty tagged MORE calls showComplete. The FIRST and REFRESH branches of Success call only setItems on the adapter, so they never touch the footer.

That gap is the bug. Take a list that has paged to the end: the last MORE result was Empty, so the footer is complete. The user pulls to refresh and a Success tagged REFRESH arrives with a full first page. Today the spinner stops and setItems swaps in the new rows, but the footer still says complete. The adapter probably keys its load-more trigger on that footer state, so scrolling down fetches nothing even when the server has new pages. The same happens after a MORE that failed: the fresh rows sit above a failed footer. A reload through the error state ends in a Success tagged FIRST and has the same flaw, because setItems only replaces rows.

A successful FIRST or REFRESH begins a new paging run, so its footer should match what a successful MORE leaves behind: loading, ready for the next page. I want one private helper that both branches call. It takes the Success, calls showLoading on the adapter, then calls setItems with the rows from GiftOverviewItem.fromBoxes. That mirrors the order the MORE branch already uses, showLoading before the rows change. A helper keeps the two branches from drifting apart again, and it is the natural home for a comment saying why the footer is reset.

I considered resetting the footer inside the Empty and Error branches for FIRST and REFRESH, and decided against it. An empty or failed refresh keeps the rows already on screen, as the existing comments say. Those rows still belong to the old paging run, so their footer is still accurate. An empty or failed first load hides the list behind the multi-state layout's empty or error state, so the footer there cannot be seen, and the next successful load resets it anyway. Changing those branches would also alter behaviour the file documents on purpose. The spinner and multi-state calls in the Success branches stay exactly where they are; only the row replacement goes through the new helper.

Here is an example. Suppose the footer is complete and a Success(REFRESH) arrives with ten boxes. Today the result is ten rows, spinner stopped, footer complete. Afterwards the result is ten rows, spinner stopped, footer loading. Now suppose the footer is failed and a Success(FIRST) arrives with three boxes. Today the content state is shown with three rows and a failed footer. Afterwards the content state is shown with three rows and a loading footer. A Success(MORE) gives the same outcome before and after.

One edge case is a first page so short that the adapter immediately asks for more. With a loading footer it now does, and the reply is a MORE result: Empty sets the footer to complete, Error sets it to failed. That is the same flow every later page already follows, so nothing new is introduced. Another edge case is a null value or an unknown LoadResult kind. Neither reaches the helper, because the instanceof chain still ignores them.

Some comments have to follow the change. The header says only Success touches the rows; it should also say that FIRST and REFRESH successes put the footer back to loading. The comment in the MORE branch contrasts its showLoading only with the Empty case, and it should now mention that first loads and refreshes do the same. The caller does not change: GiftFragment still builds a PagingObserver from itself and observes getPagingResult.

A test should drive the observer with MORE end states first, such as an Empty(MORE) or an Error(MORE), and then send a Success(REFRESH) and a Success(FIRST). It should assert that the adapter receives showLoading together with the new items. It should also assert that Empty(REFRESH) and Error(REFRESH) still leave the footer alone.

@@ -3,7 +3,8 @@
  * result kind (Success, Error, Empty) and then by LoadType. FIRST results switch the multi-state
  * layout, REFRESH results stop the pull-to-refresh spinner, and MORE results change the adapter's
  * footer. Only Success touches the rows, replacing them for FIRST and REFRESH and appending them
- * for MORE.
+ * for MORE. A successful FIRST or REFRESH also puts the footer back to loading, since it starts a
+ * new paging run and a footer left complete or failed by the previous run no longer applies.
  */
 package com.jalnotra.assistant.ui.gift;
 
@@ -39,18 +40,22 @@
                     Intrinsics.checkExpressionValueIsNotNull(multiStateLayout, "multi_state_layout");
                     MultiStateLayoutKt.showContent(multiStateLayout);
                     // Boxes become list items through GiftOverviewItem.fromBoxes; setItems
-                    // replaces whatever the adapter held, such as rows from before a reload.
-                    GiftFragment.access$getAdapter$p(this.fragment).setItems(GiftOverviewItem.Companion.fromBoxes(success.getData()));
+                    // replaces whatever the adapter held, such as rows from before a reload,
+                    // and the footer left by that earlier run is reset as well.
+                    replaceItems(success);
                     return;
                 case REFRESH:
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment._$_findCachedViewById(ViewIds.refreshLayout);
                     Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refreshLayout");
                     swipeRefreshLayout.setRefreshing(false);
-                    GiftFragment.access$getAdapter$p(this.fragment).setItems(GiftOverviewItem.Companion.fromBoxes(success.getData()));
+                    // A refreshed first page may be followed by more pages even if the list had
+                    // reached its end or failed to page before.
+                    replaceItems(success);
                     return;
                 case MORE:
-                    // The footer goes back to loading before the new rows are appended, unlike the
-                    // Empty case, which calls showComplete.
+                    // The footer goes back to loading before the new rows are appended, as after a
+                    // successful first load or refresh, unlike the Empty case, which calls
+                    // showComplete.
                     GiftFragment.access$getAdapter$p(this.fragment).showLoading();
                     GiftFragment.access$getAdapter$p(this.fragment).addItems(GiftOverviewItem.Companion.fromBoxes(success.getData()));
                     return;
@@ -104,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows with the boxes of a FIRST or REFRESH result and puts the footer back to
+     * loading. Such a result starts a new paging run, so a footer left complete or failed by the
+     * previous run must not stay under the fresh rows and block further pages.
+     */
+    private void replaceItems(LoadResult.Success success) {
+        GiftFragment.access$getAdapter$p(this.fragment).showLoading();
+        GiftFragment.access$getAdapter$p(this.fragment).setItems(GiftOverviewItem.Companion.fromBoxes(success.getData()));
+    }
 }
